The assistant ("小秘书") screen starts blank every time it opens and only fills once the network request returns. If the request fails, the user sees nothing, even though the messages from the last successful load are already stored on the device. The screen should show those stored messages straight away, then replace them when fresh ones arrive. A failed refresh should still leave the last known messages readable.

Today `onCreate` runs `init` and then `getMessageDetails`. The adapter starts empty and nothing is put into it until the callback's `finish` runs. That callback saves the `messages` array under `MSG_100_LIST` through `MessageUtils.saveMessages`. It then reads the same key back with `MessageUtils.getMessages`, clears the adapter and adds each `getText()`. So the stored copy already exists between launches, but it is only read after a successful response. On `error` the callback only hides `refreshProgressBar`. Its comment says any rows already shown are kept, yet on a fresh open there never are any, so an offline user gets an empty list.

The code already holds what the fix needs. The stored list is the source of truth for the rows, since `finish` reads it back instead of using the response directly. I will pull that "read stored list and fill the adapter" step into one private method. `onCreate` calls it before requesting, and `finish` calls it after saving. That keeps a single place that turns stored messages into adapter rows. I could instead keep the loop inline in `finish` and copy it into `onCreate`, but two copies of the clear-and-fill logic would drift apart.

The new call from `onCreate` runs before anything may ever have been saved. `MessageUtils.getMessages` probably returns either an empty list or null for a key that was never written, which still has to be checked. The method therefore treats null as "no rows": it clears the adapter, skips the loop and still notifies. The spinner stays visible after the stored rows are shown, because a refresh is still in flight. Only `finish` and `error` hide it, as before. The clear at the start of the method keeps the existing rule that each load replaces rows rather than appending. So when `finish` runs after the stored rows were shown, nothing is duplicated. The `error` branch and its comment stay as they are, and now they actually matter. The header comment at the top of the file has to mention that stored messages are shown before the request.

Two examples. First, a first-ever launch with nothing stored. Today the adapter has 0 rows and the spinner shows until the response. Afterwards it is the same, because the stored read yields nothing. Second, a launch after an earlier successful load that saved 3 messages, followed by a failed request. Today the list has 0 rows and the spinner simply disappears. Afterwards the 3 stored texts are visible as soon as `onCreate` finishes and stay after `error` hides the spinner. If the request instead succeeds with 5 messages, the 3 rows are replaced by 5, not extended to 8.

A Robolectric test, in the style the main screen test already uses to build this activity, should pin this down. It should save a known array under `MSG_100_LIST` first, build the activity, and assert that the adapter count and texts match before any response is delivered. A second case should check that a later successful response replaces rather than appends.

@@ -1,6 +1,7 @@
 /*
  * Shows the texts of type "100" messages as a plain string list. onCreate builds the title bar and
- * list in init, then requests the messages. The callback stores the returned "messages" array
+ * list in init, shows the messages stored by the last successful load (if any), then requests the
+ * messages. The callback stores the returned "messages" array
  * under MSG_100_LIST via MessageUtils, reads that stored list back, and replaces the adapter
  * contents with each message's text. On error only the spinner is hidden.
  */
@@ -45,6 +46,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_secy);
         init();
+        // Last stored messages appear at once, so the screen is not blank while loading or offline.
+        showStoredMessages();
         // Runs after init because the callback uses the adapter and spinner that init assigns.
         getMessageDetails();
     }
@@ -83,6 +86,19 @@
     }
 
 
+    private void showStoredMessages() {
+        List<MessageDetail> list = MessageUtils.getMessages("MSG_100_LIST");
+
+        // Clearing first makes each load replace the rows instead of appending to them.
+        mListAdapter.clear();
+        if (list != null) {
+            for (MessageDetail messageDetail : list) {
+                mListAdapter.add(messageDetail.getText());
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
     private void getMessageDetails() {
         String url = UrlUtils.getUrl(this, R.string.url_messages_list);
         final Map<String, String> params = new HashMap<String, String>();
@@ -94,14 +110,7 @@
                 // Rows come from the stored copy read back under the same key, not straight from
                 // the response.
                 MessageUtils.saveMessages(json.getJSONArray("messages"), "MSG_100_LIST");
-                List<MessageDetail> list = MessageUtils.getMessages("MSG_100_LIST");
-
-                // Clearing first makes each load replace the rows instead of appending to them.
-                mListAdapter.clear();
-                for (MessageDetail messageDetail : list) {
-                    mListAdapter.add(messageDetail.getText());
-                }
-                mListAdapter.notifyDataSetChanged();
+                showStoredMessages();
                 refreshProgressBar.setVisibility(View.GONE);
             }
 
